The level meter's bar heights are rolled inside the drawing code, so every redraw shows new bars, not just the 150 ms animation tick. Calling setColor, or any layout pass that redraws the view, makes the bars jump off-beat. On views shorter than 30 px it is worse: the height calculation throws on every frame, nothing is drawn and a debug line is logged each time. The bars should change only on the animation tick, keep their heights when the colour changes, and still show bars that fit when the view is short.

Today onDraw does two jobs at once. It paints the three bars, and it decides how tall they are by calling random.nextInt three times. The Runnable animateView does nothing but reschedule itself every 150 ms and call invalidate. So the tick only exists as a side effect: whatever invalidates the view also produces new heights. That includes setColor, which calls invalidate on purpose, and any redraw the framework triggers on its own. Both activities that use the view call setColor, so the heights jump at that moment as well, outside the rhythm the Runnable is meant to set.

The second problem is the bound passed to nextInt. For each bar it is (int)(getHeight() / 1.5f) - 19, and nextInt requires a positive bound. The comment already admits that any height under 30 px gives zero or less. At a height of 24 px the bound is 16 - 19 = -3, the first drawRect call throws IllegalArgumentException before anything is drawn, and the catch logs it with Log.d. Because the Runnable keeps invalidating, this repeats every 150 ms for as long as the view is visible, and the meter is simply empty. Catching the exception hides the crash but does not make the view work.

I want the heights to become state that belongs to the tick. A small int array of three entries holds the current bar heights. A private method picks new values for all three, and the Runnable calls it before rescheduling and invalidating. onDraw then only reads the array. With that split, setColor really does what its comment promises, redrawing at once in the new colour, and now it also keeps the bars where they were until the next tick. I will extend that comment so it says the heights stay.

For the range I keep the existing behaviour wherever it works. The upper limit stays (int)(getHeight() / 1.5f) and the lower limit stays 20 px, but the lower limit is capped at the upper one with Math.min. The pick is then minHeight plus random.nextInt(maxHeight - minHeight + 1). That bound is never less than 1, so no exception is possible for any height, including zero, where both limits are 0 and every bar is 0 px tall.

Checking the numbers: at a height of 90 px the old code calls nextInt(60 - 19), that is nextInt(41), and adds 20, giving 20 to 60 px. The new code has maxHeight 60 and minHeight 20 and calls nextInt(41) as well, so the distribution is identical. At 30 px the old code calls nextInt(1) + 20, always 20, and the new code calls nextInt(1) + 20 too. At 29 px the old code calls nextInt(0) and throws. The new code gets maxHeight 19 and minHeight 19, so every bar is a flat 19 px, the largest height the existing formula allows for that view. That seems more honest than inventing a different scale for tiny views, and it keeps the meter visible.

I considered leaving the try/catch in place as a safety net. But with the bound always positive it can never fire, and a dead catch would suggest the problem still exists. It goes, and with it Log and AppController become unused in this class, so I drop those two imports as well. Nothing else here refers to them.

Heights now outlive a single frame, so a size change can leave stale values. If the view shrinks, a bar picked for the old height could stick out above the top. Overriding onSizeChanged and picking fresh heights there makes the first frame after any resize fit the new size. It also covers the very first layout: the Runnable is posted from the constructor and from onWindowVisibilityChanged, but layout normally assigns a size before the first draw, so the array is already filled by then. Before any size is known the array holds zeros, which draw as nothing, the same visible result as a view with no height.

The drawing itself becomes a loop over the array. The current left and right edges are 0 and 7 dp, 10 and 17 dp, and 20 and 27 dp, which is exactly i * 10 and i * 10 + 7 for i from 0 to 2. Each bar's top is getHeight() minus its stored height, and its bottom is getHeight(), as today. The paint style is still set to FILL at the start of onDraw, so the look does not change.

The class comment currently says invalidate "makes onDraw pick fresh heights". That would become false, so I rewrite that sentence: the tick picks the heights and onDraw only draws them. The comment inside onDraw about nextInt throwing for small heights moves, in corrected form, to the new picking method, where the 90 px example and the under-30-px case still apply.

Other parts stay as they are. The two constructors, the visibility handling that posts the loop on VISIBLE and removes it on GONE, and the 150 ms delay are untouched. setColor keeps its signature, so both activities that use it compile and behave the same, except that their bars no longer jump when the colour is set. Reusing the single Random field keeps the allocation pattern as it was.

A test should pin down three things. First, for a height of 90 px every picked height falls between 20 and 60 inclusive. Second, for heights from 0 to 29 px picking never throws and every bar equals (int)(height / 1.5f). Third, calling setColor between ticks leaves the array unchanged, while running the Runnable once may change it. Drawing onto a mocked Canvas could confirm that the rectangles span 0 to 7, 10 to 17 and 20 to 27 dp with tops at the height minus each stored value.

@@ -1,7 +1,9 @@
 /*
  * Draws three narrow filled bars along the bottom of the view with random heights, so it looks
- * like a level meter. A Runnable keeps the animation going by rescheduling itself every 150 ms and
- * calling invalidate each time, which makes onDraw pick fresh heights. The loop is posted by the
+ * like a level meter. A Runnable keeps the animation going by rescheduling itself every 150 ms; each
+ * tick picks fresh heights and calls invalidate. onDraw only draws the heights of the last tick, so
+ * other redraws, such as the one setColor asks for, leave the bars where they are, and a view too
+ * short for 20 px bars still shows bars that fit. The loop is posted by the
  * two-argument constructor and whenever the window becomes visible, and it is removed when the
  * window becomes gone. setColor sets the bar colour.
  */
@@ -11,11 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
-
-import com.allafen.services.AppController;
 
 import java.util.Random;
 
@@ -23,6 +22,8 @@
 
     Random random = new Random();
     Paint paint;
+    // Heights in px of the three bars, picked on each tick and on size changes
+    int[] barHeights = new int[3];
 
     public MusicVisualizer(Context context) {
         super(context);
@@ -45,33 +46,39 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        // Three bars with random heights; a too small view height makes nextInt throw
-        try {
-            // Each bar top is the view height minus a random value from 20 up to int(height/1.5).
-            // For a height of 90 px, nextInt(41) gives 0 to 40, so each bar is 20 to 60 px tall.
-            // Any height under 30 px gives a bound of zero or less.
-            canvas.drawRect(getDimensionInPixel(0),
-                    getHeight() - (random.nextInt((int)(getHeight() / 1.5f)-19)+20),
-                    getDimensionInPixel(7),
+        // Three bars, 7 dp wide and 10 dp apart, standing on the bottom edge with the heights
+        // picked on the last tick
+        for (int i = 0; i < barHeights.length; i++) {
+            canvas.drawRect(getDimensionInPixel(i * 10),
+                    getHeight() - barHeights[i],
+                    getDimensionInPixel(i * 10 + 7),
                     getHeight(), paint);
+        }
+    }
 
-            canvas.drawRect(getDimensionInPixel(10),
-                    getHeight() - (random.nextInt((int)(getHeight() / 1.5f)-19)+20),
-                    getDimensionInPixel(17),
-                    getHeight(), paint);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Heights picked for the old size may not fit the new one
+        pickBarHeights();
+    }
 
-            canvas.drawRect(getDimensionInPixel(20),
-                    getHeight() - (random.nextInt((int)(getHeight() / 1.5f)-19)+20),
-                    getDimensionInPixel(27),
-                    getHeight(), paint);
-        }catch (IllegalArgumentException e){
-            Log.d(AppController.TAG, "onDraw: "+e);
+    /**
+     * Picks a new random height for each bar, from 20 px up to int(height/1.5). For a height of
+     * 90 px, nextInt(41) gives 0 to 40, so each bar is 20 to 60 px tall. When the view is under
+     * 30 px, 20 px would not fit, so every bar gets int(height/1.5) instead.
+     */
+    private void pickBarHeights() {
+        int maxHeight = (int) (getHeight() / 1.5f);
+        int minHeight = Math.min(20, maxHeight);
+        for (int i = 0; i < barHeights.length; i++) {
+            barHeights[i] = minHeight + random.nextInt(maxHeight - minHeight + 1);
         }
     }
 
     /**
      * Changes the paint shared by all three bars and redraws at once, without waiting for the next
-     * tick.
+     * tick. The bars keep their current heights until that tick.
      */
     public void setColor(int color) {
         paint.setColor(color);
@@ -98,6 +105,7 @@
     private Runnable animateView = new Runnable() {
         @Override
         public void run() {
+            pickBarHeights();
             postDelayed(this, 150);
             invalidate();
         }
